Scaling a screen with the view scaler leaves every container untouched. A LinearLayout or FrameLayout with its own padding, margins or a fixed size keeps its design-pixel values while the leaves inside it grow or shrink, so the page drifts out of proportion on screens whose height differs from the design height. The walk also crashes with a ClassCastException on any leaf whose parent hands out layout params without margins, often after it has already resized that leaf. Every view below the root should be scaled, containers included, and views without margin params should still be scaled rather than crash.

Today scaleViewTree loops over the children of the root it is given. For a child that is a ViewGroup it only recurses; for anything else it calls scaleView. So a container's own padding, margins and size are never touched, and only the leaves at the bottom of the tree are scaled. On a 1920-pixel-high screen with a base height of 1280 the scale is 1.5. A leaf's padding grows by half, but the LinearLayout wrapping it keeps its 30-pixel padding unchanged. The header comment states this limit outright, so the behaviour is intended, not a bug in the loop. It is still the gap that makes a scaled page look wrong.

The second weakness sits in scaleView. It casts view.getLayoutParams() to ViewGroup.MarginLayoutParams with no check. Any parent whose generateLayoutParams yields plain ViewGroup.LayoutParams makes that cast throw. Because the size block for an ImageView runs before the cast, the image has by then been resized while its margins and padding are not, and the whole walk aborts halfway. Once containers pass through scaleView too, this gets more likely, because the set of parent types rises to whatever holds each container. So the cast has to become conditional for the new walk to be safe at all. Both changes serve the one goal of covering the whole tree.

The simplest way to scale containers is to call the existing scaleView on them before recursing, not to write a separate routine. scaleView already does exactly what a container needs for margins and padding. For size, I widen the existing condition from ImageView alone to ImageView or ViewGroup, keeping the rule that both height and width must be positive. A container with a fixed 120-pixel header height and a fixed width then scales like an image does, while MATCH_PARENT and WRAP_CONTENT stay untouched because they are negative. Text views and other leaves keep their size as before. Changing that would be a separate decision about text, not part of this gap.

I considered scaling the root that scaleViewTree receives as well. Its layout params belong to whatever it was attached to, perhaps the window, and may be absent if the caller inflated it without a parent. Scaling it could also double-apply to a root that callers already size themselves. So the root stays as it is today, and the Javadoc and the header comment now say that everything below the root, containers and leaves alike, is scaled.

In scaleView I read the layout params once into a local. The size block checks it is non-null before dereferencing. Margins are scaled only when it is an instance of MarginLayoutParams, which also covers null, since instanceof is false for null. Padding is scaled in every case because it lives on the view, not on the params. A view with plain params now gets its size and padding scaled and its margins skipped instead of crashing. Everything scaleView did before for a leaf inside a margin-capable parent is unchanged: the same px2dp-then-multiply arithmetic, the same int truncation, the same order.

Examples with scale 1.5, assuming px2dp returns some value v and the result is (int)(v * 1.5). For a FrameLayout child whose paddingTop maps to 10 through px2dp, today the padding stays at its original pixel value. After the change it becomes 15. For an ImageView of 200 by 100 pixels inside a custom parent using bare LayoutParams, today the size is rewritten and then the cast throws. After the change the size is rewritten the same way, the margins are left alone, the padding is scaled, and the walk continues to the next sibling.

The compounding noted in the header, where two calls scale twice, is untouched. I keep that sentence so the comment stays true. Callers that ran scaleViewTree on a tree of nested layouts will see larger or smaller container padding and margins than before. That is the requested difference, and no known callers exist in the program to break.

A test should inflate a nested layout with a padded LinearLayout holding an ImageView. It should assert that both the container's padding and the image's padding change by the scale, and that a container using WRAP_CONTENT keeps its size. A second case should place a leaf under a parent producing plain LayoutParams and assert that no exception escapes, with the padding scaled and nothing else touched. A third should confirm the root's own padding is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Scales view sizes, margins and padding by the ratio of the screen height to a design height.
- * scaleViewTree walks the hierarchy and applies scaleView to every leaf view, passing each stored
- * pixel value through px2dp and multiplying it by the ratio. Container views are not scaled
- * themselves, and each call scales the current values again, so two calls compound.
+ * scaleViewTree walks the hierarchy below the given root and applies scaleView to every view in it,
+ * containers as well as leaves, passing each stored pixel value through px2dp and multiplying it by
+ * the ratio. The root itself is not scaled, and each call scales the current values again, so two
+ * calls compound.
  */
 package com.galvonex.utils;
 
@@ -30,23 +31,27 @@
         // A 1920-pixel-high screen with a base height of 1280 gives a scale of 1.5. Each result is
         // truncated by its int cast.
         double scale = height / baseScreenHeight;//设备高度/UI画板高度
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         //高度和宽度
-        if (view instanceof ImageView) {
+        if (layoutParams != null && (view instanceof ImageView || view instanceof ViewGroup)) {
             // Only positive sizes are scaled, which leaves MATCH_PARENT and WRAP_CONTENT, both
-            // negative constants, untouched. Views that are not images keep their size.
-            if (view.getLayoutParams().height > 0 && view.getLayoutParams().width > 0) {
-                view.getLayoutParams().height = (int) (CommonUtils.px2dp(context, view.getLayoutParams().height) * scale);
-                view.getLayoutParams().width = (int) (CommonUtils.px2dp(context, view.getLayoutParams().width) * scale);
+            // negative constants, untouched. Images and containers with a fixed size are scaled;
+            // other views keep their size.
+            if (layoutParams.height > 0 && layoutParams.width > 0) {
+                layoutParams.height = (int) (CommonUtils.px2dp(context, layoutParams.height) * scale);
+                layoutParams.width = (int) (CommonUtils.px2dp(context, layoutParams.width) * scale);
             }
         }
         //外边距
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The cast in the statement above throws ClassCastException when the layout params have no
-        // margins, so every leaf must sit in a parent whose params support margins.
-        marginLayoutParams.leftMargin = (int) (CommonUtils.px2dp(context, marginLayoutParams.leftMargin) * scale);
-        marginLayoutParams.topMargin = (int) (CommonUtils.px2dp(context, marginLayoutParams.topMargin) * scale);
-        marginLayoutParams.rightMargin = (int) (CommonUtils.px2dp(context, marginLayoutParams.rightMargin) * scale);
-        marginLayoutParams.bottomMargin = (int) (CommonUtils.px2dp(context, marginLayoutParams.bottomMargin) * scale);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Layout params without margins, or missing layout params, are skipped here instead of
+            // failing; the padding below is scaled either way.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.leftMargin = (int) (CommonUtils.px2dp(context, marginLayoutParams.leftMargin) * scale);
+            marginLayoutParams.topMargin = (int) (CommonUtils.px2dp(context, marginLayoutParams.topMargin) * scale);
+            marginLayoutParams.rightMargin = (int) (CommonUtils.px2dp(context, marginLayoutParams.rightMargin) * scale);
+            marginLayoutParams.bottomMargin = (int) (CommonUtils.px2dp(context, marginLayoutParams.bottomMargin) * scale);
+        }
         //内边距
         view.setPadding((int) (CommonUtils.px2dp(context, view.getPaddingLeft()) * scale),
                 (int) (CommonUtils.px2dp(context, view.getPaddingTop()) * scale),
@@ -56,6 +61,7 @@
 
     /**
      * 缩放整体视图
+     * 根布局本身不缩放, 其下所有子控件(包括容器)都会缩放
      * @param context
      * @param viewGroup 根布局
      * @param baseScreenHeight 来源测量的画板高度
@@ -64,6 +70,8 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
             if (view instanceof ViewGroup) {
+                // The container's own size, margins and padding are scaled, then its children.
+                scaleView(context, view, baseScreenHeight);
                 scaleViewTree(context, (ViewGroup) view, baseScreenHeight);
             } else {
                 scaleView(context, view, baseScreenHeight);
